The Kuaishou video card in the theme page's horizontal list only works when it is bound to a video live card with a topic helper. Its click handling casts the bound card to VideoLiveCard, and the feedback tap also casts the helper, so binding any other card type crashes the app on the first tap. The same happens if the card is tapped before it has been bound. The holder should work out at bind time what the card supports. It should show the feedback button only when a dislike can be carried out, and it should quietly ignore taps it cannot act on.

The holder is a thin card: init sizes the root layout, onBind stores the card and position, and onClick routes taps. Taps on the feedback button go to dislikeCard and then through a bad-feedback window into the topic action helper. Any other tap launches the video through the same helper and then tells the adapter's listener the bound position. The click path rests on assumptions that nothing enforces. The comment above the current branching says so: both branches cast the bound card to VideoLiveCard, "so the holder must only be bound to such cards".

Nothing upholds that rule. The adapter binds this holder whenever the holder is this type and its helper is a ThemeSpecialTopicActionHelper. It passes the ThemeItemData straight through, and onBind stores themeItemData.data, which is typed as plain Card. No check anywhere narrows it to a video card. If the data list ever carries a different card type at a position that got this holder, the first tap throws ClassCastException. A tap on the feedback button and a tap on the card both do this, because each branch casts card.

The feedback branch has a second cast that the other branch guards and this one does not. The launch branch runs only under `mHelper instanceof ThemeSpecialTopicActionHelper`. The feedback branch calls dislikeCard unconditionally, and the anonymous listener inside it casts mHelper to ThemeSpecialTopicActionHelper when the reason arrives. So the code already admits the helper might be something else, yet one of the two paths crashes when it is. There is also the window between construction and the first bind. card is null and fbButton already has its click listener from init, so a tap in that window hands a null card to the bad-feedback helper.

What I want is for the holder to settle, once per bind, whether it is looking at something it can act on. Everything else should follow from that answer. I will keep the typed card as its own field, videoCard, set in onBind from `card instanceof VideoLiveCard`. For anything else it is null, and that covers the unbound case too, since instanceof is false for null. A single public predicate, canActOnCard, then combines "there is a video card" with "the helper is a topic helper". Both the launch and the dislike need exactly these two things, so one predicate is enough, and the adapter could ask it too if it ever needs to.

Failing loudly would make the wrong type obvious, but I do not want that. It would still be a crash in front of the user for data the adapter happily binds. Logging is also out: the card has nothing useful to report, and ignoring the tap is the right behaviour for a card this holder cannot open. I also considered checking the type inside each branch of onClick and leaving onBind alone. That fixes the crash but still leaves the feedback button on screen for cards that cannot be disliked, and a visible control that does nothing is worse than no control. Deciding at bind time lets the button's visibility and the click handling agree.

Visibility therefore moves to onBind. After the card and position are stored, fbButton becomes VISIBLE when canActOnCard holds and GONE otherwise. The predicate is evaluated after onBindData, which onBind already calls first. That is probably where mHelper gets its value from the helper argument, so the check sees the helper for this bind and not a stale one. In init the button starts out GONE, so an unbound holder does not offer a feedback tap at all. Holders are bound before they are shown, so on screen this only matters for a recycled holder whose new card is not a video card. That is exactly the case where hiding the button is the point.

onClick becomes an early return when canActOnCard is false. After that the feedback branch passes videoCard to dislikeCard, and the other branch calls a private openVideo. openVideo does what the old launch branch did: it calls launchVineUsingRelatedNewsV2Source with itemView's context, the holder's position and the card, and then notifies the listener under the same `curPosition > -1 && listener != null` condition as before. I keep openVideo private so that nobody can reach its helper cast without going through the check in onClick.

dislikeCard is public final and takes its card as an argument, so callers other than onClick may exist. I keep its signature. It returns at once when handed a null card instead of opening a feedback window with nothing in it. Inside onReason, the helper cast now sits behind an instanceof check. The bad-feedback window stays open while the user picks a reason, and the holder can be recycled and rebound in that time. The helper seen when the window opened is therefore not guaranteed to be the one present when the reason comes back. If the check fails, the reason is dropped. setShouldReportDeleteDoc(false) still runs first, in the same order as today.

I am deliberately leaving the position handling as it is. The dislike and the launch still use the holder's position field, and the listener still gets curPosition. The existing comments point out this split, and changing it would alter what the helper and the listener receive for cards that work today. That is not part of this task. The sizing code, the title highlighting and showGif stay untouched as well.

Consider a VideoLiveCard bound at position 3 through the adapter, whose helper is a ThemeSpecialTopicActionHelper. Today the button shows as laid out, a card tap launches the video with position and calls onItemClicked(3), and a feedback tap opens the window and then calls doDislike. With the change, videoCard is that card and canActOnCard is true. The button is set VISIBLE, a card tap launches it and calls onItemClicked(3) exactly as before, and a feedback tap opens the same window and reaches doDislike the same way.

Now consider a Card that is not a VideoLiveCard, bound at position 5. Today the button is visible, and either kind of tap throws ClassCastException on `(VideoLiveCard) card`. With the change, videoCard is null and canActOnCard is false, so the button is GONE. A tap on the card returns without launching anything and without calling the listener, since nothing was opened. A holder that has never been bound behaves the same way: videoCard is null, the button is hidden from init, and taps are ignored.

A few comments have to follow the code. The header describes the click handling, and it needs a sentence about non-video and unbound cards. The comment in onBind needs to mention videoCard. The old onClick comment, which states the binding rule, is no longer true and gives way to one explaining the early return. The comment in onReason also has to explain the renewed helper check. The listener comment moves with the launch into openVideo's documentation.

A test should bind a non-video Card and assert three things: fbButton is GONE, a click on itemView neither launches through the helper nor calls the listener, and a click on the button opens no feedback window. A second case should bind a VideoLiveCard and check that the button is VISIBLE and that both taps reach the helper and that the listener gets curPosition, as they do now. A third should click a freshly constructed holder and expect no exception and no calls. If it can be arranged, one more should swap the helper before the feedback reason is delivered and expect doDislike not to be called.

@@ -2,9 +2,11 @@
  * View holder for one video card inside a horizontally scrolling Kuaishou list on a theme page.
  * Construction runs init, which sizes the card from the screen dimensions, wires the feedback
  * button and applies the size to the root layout. onBind then stores the card and position that
- * the click handling reads later. A tap on the feedback button opens a bad-feedback window and
- * hands the chosen reason to the topic action helper. Other clicks launch the video through that
- * helper and report the bound position to the adapter's listener.
+ * the click handling reads later, works out whether the card is a video card and shows the
+ * feedback button only when the card can be disliked. A tap on the feedback button opens a
+ * bad-feedback window and hands the chosen reason to the topic action helper. Other clicks launch
+ * the video through that helper and report the bound position to the adapter's listener. Cards
+ * that are not video cards, and a holder that has not been bound yet, ignore both kinds of tap.
  */
 package com.wellatro.news.ui.newthememode.viewholder;
 
@@ -48,6 +50,11 @@
     public int mPicContainerWidth = DensityUtil.dp2px(45f);
     public int mPicContainerHeight = DensityUtil.dp2px(90f);
     public Card card;
+    /**
+     * The bound card when it is a {@link VideoLiveCard}, otherwise null. Only this card is ever
+     * launched or offered for dislike, so binding any other card type leaves the holder inert.
+     */
+    public VideoLiveCard videoCard;
     public int curPosition = -1;
     public ThemeSpecialHorizontalScrollAdapter.OnItemClickListener listener;
 
@@ -78,6 +85,8 @@
         rlRoot = (YdRelativeLayout) itemView.findViewById(R.id.rlContainerRoot);
         fbButton = (ImageView) findViewById(R.id.fbButton);
         fbButton.setOnClickListener(this);
+        // Hidden until a bind shows that the card can be disliked.
+        fbButton.setVisibility(View.GONE);
 
         adjustViewLayout();
     }
@@ -105,9 +114,12 @@
     public void onBind(ThemeItemData themeItemData, int position, ThemeSpecialTopicActionHelper helper) {
         onBindData(themeItemData, position, helper);
         // onClick and getCard read the stored card and position later. curPosition stays -1 until
-        // the first bind, and while it does the listener is not called.
+        // the first bind, and while it does the listener is not called. Only a VideoLiveCard is
+        // kept as videoCard; any other card type clears it so that taps on it do nothing.
         card =  themeItemData.data;
+        videoCard = card instanceof VideoLiveCard ? (VideoLiveCard) card : null;
         curPosition = position;
+        fbButton.setVisibility(canActOnCard() ? View.VISIBLE : View.GONE);
         tvTitle.setText(SpanUtil.getHighlightString(card.title));
         // The size passed here uses the ratio height without the clamp from adjustViewLayout, and
         // this class's showGif ignores both width and height.
@@ -124,33 +136,57 @@
         }
     }
 
+    /**
+     * Whether taps on this card can be carried out: a video card has been bound and the helper is
+     * a topic action helper. Both the launch and the dislike need exactly these two things.
+     */
+    public boolean canActOnCard() {
+        return videoCard != null && mHelper instanceof ThemeSpecialTopicActionHelper;
+    }
+
     public final void dislikeCard(View view, final VideoLiveCard videoLiveCard) {
+        if (videoLiveCard == null) {
+            return;
+        }
         BadFeedBackHelper badFeedBackHelper = new BadFeedBackHelper();
         badFeedBackHelper.showBadFeedbackWindow(view.getContext(), videoLiveCard, view, new OnBadFeedbackReasonListener<BadFeedbackReason>() {
             @Override
             public void onReason(BadFeedbackReason badFeedbackReason) {
                 // Reporting document deletion is turned off before the reason is passed on. The
                 // dislike goes through the helper using the holder's position field rather than
-                // curPosition.
+                // curPosition. The helper is checked again here, because the holder may have been
+                // rebound while the window was open; without a topic helper the reason is dropped.
                 badFeedbackReason.setShouldReportDeleteDoc(false);
-                ((ThemeSpecialTopicActionHelper) mHelper).doDislike(position, badFeedbackReason);
+                if (mHelper instanceof ThemeSpecialTopicActionHelper) {
+                    ((ThemeSpecialTopicActionHelper) mHelper).doDislike(position, badFeedbackReason);
+                }
             }
         });
     }
 
     @Override
     public void onClick(View view) {
-        // Both branches cast the bound card to VideoLiveCard, so the holder must only be bound to
-        // such cards.
+        // Taps act only on a bound video card with a topic helper; any other card type, or a
+        // holder that has not been bound yet, ignores them instead of failing on a cast.
+        if (!canActOnCard()) {
+            return;
+        }
         if (view.getId() == R.id.fbButton) {
-            dislikeCard(view, (VideoLiveCard) card);
-        } else if (mHelper instanceof ThemeSpecialTopicActionHelper) {
-            ((ThemeSpecialTopicActionHelper) mHelper).launchVineUsingRelatedNewsV2Source(itemView.getContext(), position, (VideoLiveCard) card);
-            // The listener is told only after a bind has set a position, and only when one was
-            // supplied to the constructor.
-            if (curPosition > -1 && listener != null)
-                listener.onItemClicked(curPosition);
+            dislikeCard(view, videoCard);
+        } else {
+            openVideo();
         }
+    }
+
+    /**
+     * Launches the bound video card through the topic helper, then tells the listener. Callers
+     * must have checked {@link #canActOnCard()} first. The listener is told only after a bind has
+     * set a position, and only when one was supplied to the constructor.
+     */
+    private void openVideo() {
+        ((ThemeSpecialTopicActionHelper) mHelper).launchVineUsingRelatedNewsV2Source(itemView.getContext(), position, videoCard);
+        if (curPosition > -1 && listener != null)
+            listener.onItemClicked(curPosition);
     }
 
     @Override
